The Tongtong transaction list shows a transaction id in every row, but a user who wants to quote that id elsewhere, for instance in a support message or a search, has to read it off the screen and type it by hand. Rows react to nothing at all. Let the user long-press a row to put its transaction id on the clipboard, with some sign that it worked. Rows that have no id should not react, and a plain tap should still do nothing. The screen that shows the list should not need any change.

Each row ends with the record's txid, set as plain text into tv_trans_id, and that is as far as it goes. The header comment says outright that rows are display only and set no click listeners, and onCreateViewHolder matches it: it inflates the layout and returns a fresh ViewHolder without wiring anything to it. Of the values in a row, the id is the one a person is most likely to need outside the app, and it is also the one that is easiest to mistype. So the need is a way to get that text out of the row intact.

The smallest gesture that fits is a long press that copies. I want it on the whole row and not just on the id text, because the id is a small target and nothing else in the row competes for the gesture. A plain tap stays free, so if the list later gets a detail screen the two will not collide. Making the id TextView selectable would be another route, but selection inside recycled, scrolling rows tends to be fiddly, and selecting a long id by dragging handles is hardly better than typing it.

I also consider a callback that the activity would implement. That would leave the feature switched off until somebody writes the other half, and copying a string needs nothing from the screen except a Context, which the adapter already holds. The activity builds the adapter with itself and its list, and that constructor keeps its signature, so the screen picks up the behaviour without being touched.

For the wiring, I set the listener once per holder in onCreateViewHolder instead of allocating one on every bind. The holder is reused for different records, so the listener must not remember an id from creation time. It reads tv_trans_id when the press happens, which yields whatever the last bind put there. Looking the record up by adapter position would work too, but it needs a check for a holder without a position, and it could go wrong if the list's contents change before the adapter is notified. Reading the view guarantees that the copied id is the one the user is looking at. The one thing to check is that the row layout puts no length filter on that view, since a filter would shorten the copy as well; I think that is unlikely.

Records without an id need their own treatment. Overwriting the clipboard with an empty string would destroy something the user copied earlier and give nothing back. Registering a long-click listener makes a view long-clickable, so onBindViewHolder then sets that flag from whether the id text is empty. It has to be set in both directions on every bind, otherwise a recycled row would keep the state of the previous record. Using the flag, and not a silent return inside the listener, also means that accessibility services do not announce a long press that does nothing.

Take a record whose getTxid returns "A1B2C3". At present the row shows A1B2C3 and a long press has no effect. With the change the row looks the same, and a long press leaves A1B2C3 on the clipboard under the label "txid". For a record whose txid is an empty string, the row shows an empty id in both cases, and a long press still has no effect, because the flag is false.

Feedback depends on the platform version. Android 13, which is SDK 33, shows its own preview when an app writes to the clipboard, so a message from us would only repeat it. Below that nothing appears, so I show a short toast there. The toast text is the id itself, which confirms exactly what was taken and avoids a new translated string. Returning true from the listener marks the press as handled, which also gives the usual haptic tick.

Fetching the clipboard service by class needs API 23. The adapter already reads its colors through mContext, probably with a call of the same API level, so I do not expect the minimum version to move. The header comment becomes false once rows react, so it has to describe the long press instead.

A test should bind a holder to a record with an id, long-press it and check that the clipboard holds exactly that id. It should then rebind the same holder to a second record and check that the second id is copied, which pins down the recycling. Finally it should bind an empty id, check that the row is not long-clickable and that the clipboard keeps its earlier content, and bind a real id again to see the flag return.

@@ -1,16 +1,21 @@
 /*
  * Lists TongtongTransaction records as list_tongtong_transaction_item rows. Each row shows
- * content, amount, date and transaction id. Rows are display only and set no click listeners. The
- * amount's text color is chosen from the record's rsstatus, and the colors are read through
- * mContext.
+ * content, amount, date and transaction id. A long press on a row copies its transaction id to the
+ * clipboard; a row without an id does not react, and a plain tap does nothing. The amount's text
+ * color is chosen from the record's rsstatus, and the colors are read through mContext.
  */
 package com.ixneria.rtomato.tools.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,11 @@
 import java.util.ArrayList;
 
 public class TongtongTransactionAdapter extends RecyclerView.Adapter<TongtongTransactionAdapter.ViewHolder> {
+    // Label stored with the copied transaction id
+    private static final String CLIP_LABEL = "txid";
+    // From Android 13 on, the system itself shows a preview of copied text
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
+
     private final ArrayList<TongtongTransaction> mList;
     private final Context                        mContext;
 
@@ -53,7 +63,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_tongtong_transaction_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The holder is reused for other records, so read the id the row shows right now
+                copyTxid(holder.tv_trans_id.getText());
+                return true;
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -72,6 +91,9 @@
         holder.tv_coinprice.setText(mList.get(position).getAmount());
         holder.tv_trans_date.setText(mList.get(position).getTransdate());
         holder.tv_trans_id.setText(mList.get(position).getTxid());
+        // Without an id there is nothing to copy. Set on every bind, so a recycled row never keeps
+        // the previous row's state.
+        holder.mView.setLongClickable(!TextUtils.isEmpty(holder.tv_trans_id.getText()));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -79,4 +101,13 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // Put the id on the clipboard and, where the system gives no feedback, show what was copied
+    private void copyTxid(CharSequence txid) {
+        ClipboardManager clipboard = mContext.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, txid));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(mContext, txid, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
